The quantity stepper spells out the same work several times. The reduce and add buttons each carry their own copy of the analytics check, the reading of the count and the writing back. Enabling and disabling repeats both buttons in two branches, and the lowest count is a bare 1 in more than one place. A fix to one copy can easily miss the other. Please make each of these rules live in one place and make the change notification easier to follow. Counts, limits, analytics events, icons and listener callbacks must all stay exactly as they are.

The two click listeners in the constructor are near twins. Each one checks checkoutOrderAnaly, sends the same event text through GzJAnalysisHelper, parses the text of tvCount, compares the number with a bound and writes back a number one lower or one higher. Only the direction and the bound differ, yet the whole sequence is written out twice.

That matters because the shared parts have to stay in step by hand. If the event name changes or the count is read differently, somebody has to remember the second listener. The comment about parseInt throwing already shows the drift: it sits in the reduce listener only, although the add listener parses the text in the same way.

The natural cure is one private method that takes the step, minus one or plus one, and holds the full sequence. I call it stepCount, and the listeners become one-line calls to it. The order inside stays as it is today: the event goes out first, then the text is parsed, then the bound is checked. A press that changes nothing is therefore still counted, and so is a press on text that fails to parse.

The bound check is the part I need to be careful with. The tempting version computes the next value and accepts it only if it lies between the minimum and the maximum. That reads well but is not what the buttons do now. The reduce button looks only at the lower bound and the add button looks only at the upper one, and the comment on maxCount says that the current value can exceed the limit.

A concrete case shows the difference. Take a maximum of 3 and a count text of "5". Today a reduce press finds 5 greater than 1 and writes "4". A two-sided check would see that 4 is still above 3 and refuse, so the user could never walk back down to the limit. In stepCount a negative step compares only with the lower bound, so 5 still becomes 4. An add press in the same state does nothing under either form, because 5 is not less than 3.

The ordinary cases come out equal as well. With the default maximum of 999, a count of 999 and an add press, the comparison 999 less than 999 fails and the text stays. With a count of 1 and a reduce press, 1 greater than 1 fails and the text stays. With a count of 7, the two buttons give "6" and "8" before and after. Since setText is called only when the check passes, a blocked press also still causes no text change and so no notification.

There is a caller that depends on unusual limits: the leave screen sets both the maximum and the current value to 0, and later raises the maximum and sets the value to 1. At 0 with a maximum of 0, reduce needs 0 greater than 1 and add needs 0 less than 0, so both presses are ignored today. The one-sided checks in stepCount give the same two answers, which is another reason to keep the comparisons literally as they are.

The lower bound itself deserves a name. It appears as a bare 1 in the reduce check and again in reset, while the upper bound already has the field MAX_COUNT. I add MIN_COUNT next to it and use it in both spots. It is a static final constant, because nothing sets a different minimum and I do not want to suggest that it is adjustable. The comment at the top that describes the range as starting at 1 should use the same name.

I keep the parsing in stepCount exactly as the listeners have it, without trimming or a fallback. Text that is not a plain integer makes a press throw today, and it will keep doing so. Swallowing that or substituting a number would be a behaviour decision, and this work is only about structure. The explanatory comment moves along with the parse, where it now covers both buttons.

The second cluster of repetition is setEnable. It enables both buttons and then branches, and each branch sets two backgrounds, so the pairing of a button with its two icons is scattered over four statements. A small helper that receives the button, the flag and the two icons puts each pairing into one call. With enable false, the add button still gets icon_redpacket_detail_plus_pro and the reduce button icon_redpacket_detail_less_pro; with true they get the versions without that suffix.

The only thing that shifts there is the internal order. Today both setEnabled calls run before either background is set, whereas with the helper the add button is finished before the reduce button starts. The calls touch separate views and run one after another in the same method, so the state after setEnable returns is the same.

In onTextChanged the whole body hangs under a null check without braces, with a try nested inside it. An early return when there is no listener removes a level and lets the parse and the call sit in one statement. I considered going further and parsing first, so that the listener would be called from a single spot after the try. That would change something: at present the callback itself runs inside the try, so an exception from the listener is logged and followed by a second call with 0.

Whether that second call is intended is open to question, but it is what listeners get now, so I leave the callback inside the try and say so in a comment. An empty text still fails to parse and is reported as 0, and "12" is still reported as 12. The log text stays the same too.

For tests, I would pin the behaviour at the edges: reduce at 1, add at the maximum, reduce from above the maximum, and both buttons with the maximum and the count at 0. I would also check that a blocked press still sends the event once the analytics flag is on, that both icon sets follow the flag passed to setEnable, and that a listener which throws on a valid number is called again with 0. These are the points where a tidier-looking version could quietly differ. No public method changes its name or signature, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Drives a quantity stepper made of a reduce button, a count TextView and an add button, all found
- * inside the given LinearLayout. Each button reads the count text, steps it within 1..MAX_COUNT
+ * inside the given LinearLayout. Each button reads the count text, steps it within MIN_COUNT..MAX_COUNT
  * and writes it back. The TextWatcher then parses the new text and passes it to a single listener.
  * After checkoutOrderJAnalysis, each button press also logs an analytics event.
  */
@@ -29,6 +29,10 @@
     private final TextView tvCount;
     private final TextView btnAdd;
     private final TextView btnReduce;
+    /**
+     * Lowest count the reduce button steps down to, and the count that reset goes back to.
+     */
+    private static final int MIN_COUNT = 1;
     private int MAX_COUNT = 999;
     private ICountChangeListener listener;
 
@@ -44,27 +48,8 @@
         tvCount = layout.findViewById(R.id.layout_order_pay_count_tv_count);
         btnAdd = layout.findViewById(R.id.layout_order_pay_count_btn_add);
 
-        btnReduce.setOnClickListener(v -> {
-            if (checkoutOrderAnaly)
-                GzJAnalysisHelper.eventCount(this.context, "购买_按钮_数字+-");
-
-            // parseInt throws if the count text is not a plain integer, so the layout's count view
-            // must start with a number.
-            int count = Integer.parseInt(tvCount.getText().toString());
-            // At 1 the press does nothing, so the count never goes below 1 through this button.
-            if (count > 1)
-                tvCount.setText(String.valueOf(--count));
-        });
-
-        btnAdd.setOnClickListener(v -> {
-            if (checkoutOrderAnaly)
-                GzJAnalysisHelper.eventCount(this.context, "购买_按钮_数字+-");
-
-            int count = Integer.parseInt(tvCount.getText().toString());
-            // For example, with MAX_COUNT 999 a press at 999 leaves the count unchanged.
-            if (count < MAX_COUNT)
-                tvCount.setText(String.valueOf(++count));
-        });
+        btnReduce.setOnClickListener(v -> stepCount(-1));
+        btnAdd.setOnClickListener(v -> stepCount(1));
 
         // Watching the count view means button presses, setCurrentValue and reset all notify the
         // listener.
@@ -79,6 +64,24 @@
         MAX_COUNT = maxCount;
     }
 
+    /**
+     * Handles a press on either button: step is -1 for reduce and 1 for add. A press that is
+     * stopped by a limit leaves the text alone but still counts as an analytics event.
+     */
+    private void stepCount(int step) {
+        if (checkoutOrderAnaly)
+            GzJAnalysisHelper.eventCount(context, "购买_按钮_数字+-");
+
+        // parseInt throws if the count text is not a plain integer, so the layout's count view
+        // must start with a number.
+        int count = Integer.parseInt(tvCount.getText().toString());
+        // Each direction checks only its own limit, so a count above MAX_COUNT can still be
+        // reduced step by step.
+        boolean canStep = step < 0 ? count > MIN_COUNT : count < MAX_COUNT;
+        if (canStep)
+            tvCount.setText(String.valueOf(count + step));
+    }
+
     public Integer currentValue() {
         // This throws NumberFormatException when the trimmed text is not an integer.
         return Integer.parseInt(tvCount.getText().toString().trim());
@@ -89,7 +92,7 @@
     }
 
     public void reset() {
-        tvCount.setText(String.valueOf(1));
+        tvCount.setText(String.valueOf(MIN_COUNT));
     }
 
     /**
@@ -104,16 +107,18 @@
      * matching state.
      */
     public void setEnable(boolean enable) {
-        btnAdd.setEnabled(enable);
-        btnReduce.setEnabled(enable);
+        setButtonEnable(btnAdd, enable,
+                R.mipmap.icon_redpacket_detail_plus, R.mipmap.icon_redpacket_detail_plus_pro);
+        setButtonEnable(btnReduce, enable,
+                R.mipmap.icon_redpacket_detail_less, R.mipmap.icon_redpacket_detail_less_pro);
+    }
 
-        if (enable) {
-            btnAdd.setBackgroundResource(R.mipmap.icon_redpacket_detail_plus);
-            btnReduce.setBackgroundResource(R.mipmap.icon_redpacket_detail_less);
-        } else {
-            btnAdd.setBackgroundResource(R.mipmap.icon_redpacket_detail_plus_pro);
-            btnReduce.setBackgroundResource(R.mipmap.icon_redpacket_detail_less_pro);
-        }
+    /**
+     * Keeps the enabled state of one button and its background image in step.
+     */
+    private void setButtonEnable(TextView button, boolean enable, int enabledIcon, int disabledIcon) {
+        button.setEnabled(enable);
+        button.setBackgroundResource(enable ? enabledIcon : disabledIcon);
     }
 
     /**
@@ -125,15 +130,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (listener != null)
-            try {
-                // Unparsable text, such as an empty string, is reported to the listener as 0.
-                Integer value = Integer.parseInt(s.toString());
-                listener.onCountChange(value);
-            } catch (Exception e) {
-                GzLog.e(TAG, "onTextChanged: 解析数据失败\n" + e.getMessage());
-                listener.onCountChange(0);
-            }
+        if (listener == null)
+            return;
+
+        try {
+            // Unparsable text, such as an empty string, is reported to the listener as 0.
+            // The callback runs inside the try as well, so if it throws it is called again with 0.
+            listener.onCountChange(Integer.parseInt(s.toString()));
+        } catch (Exception e) {
+            GzLog.e(TAG, "onTextChanged: 解析数据失败\n" + e.getMessage());
+            listener.onCountChange(0);
+        }
     }
 
     @Override
